When a graph is added to a group, its corner is always worked out from whether its axes match the group's existing west and south axes. A caller who wants a second Y axis next to the first on the west side, or the only Y axis on the east, cannot ask for it. Let callers of the group builder choose the side for the X axis and for the Y axis independently, for every kind of graph added afterwards. A side that makes no sense for an axis should be refused. Callers who choose nothing must get today's placement.

The placement of a graph is decided by two booleans, westFound and southFound. Each becomes true when the matching axis list of the group is empty or when one of the axes in it matches the graph. The comment in that method spells out the result: a graph whose X axis matches and whose Y axis does not is put at SOUTH_EAST, and the first graph in an empty group is put at SOUTH_WEST. Nothing the caller sets has any influence on this.

That is a sensible default, because an unmatched axis on the opposite side is easy to tell apart. It is still only one layout. Two related quantities often read better with their scales side by side on the west, and a chart with a single scale sometimes wants it on the east. Today the only lever is the choice of axis models, and changing those to move a scale would also change which graphs share an axis. That is the wrong price for a layout preference.

I want one setting per axis and not a single corner setting. The method already treats the two directions separately, and a preference usually concerns only one of them. With a single corner, a caller who wants the Y axis on the west would also have to work out where the X axis belongs, which is exactly the work the builder does for them. With two settings, the direction nobody touches keeps its automatic answer.

For the values I use the SwingConstants directions, since the corners are already expressed that way: SOUTH or NORTH for the X axis, WEST or EAST for the Y axis. Automatic placement needs a value of its own. CENTER is 0 and the compass directions run from 1 to 8, so I take -1 and give it a public name, because a caller who has set a side must also be able to go back to automatic. Using Boolean objects with null for automatic would avoid the constant but read poorly at the call.

The setting takes effect at the very point where each boolean is decided. If the Y side is not automatic, westFound is simply whether that side is WEST, and the list test and the loop are skipped; the X side does the same for southFound with SOUTH. The step from the two booleans to a corner needs no change. This also keeps the decision in one method, so XY, bar and image graphs should all follow it without separate handling, provided they all go through that method.

Take the example from the comment: the south axes hold model A, the west axes hold model B, and a new graph has X axis A and Y axis C. Under the present lines southFound is true and westFound is false, so the graph lands at SOUTH_EAST. With the Y side set to WEST, westFound is true without looking at the list, southFound is still found by matching A, and the graph lands at SOUTH_WEST. For an empty group, the present lines give SOUTH_WEST; with the Y side set to EAST, westFound is false, the empty south list still counts as a match, and the result is SOUTH_EAST.

A wrong direction has to be refused when it is set. Without a check, NORTH given as the Y side would not equal WEST and would quietly behave like EAST. Each setter therefore throws an IllegalArgumentException that carries the offending value and leaves the stored side as it was. The automatic value passes both checks.

Two limits are worth being honest about. Bar models whose axes equal those of a bar view already in the group are added to that view, as the opening comment says, so they get no placement of their own and the sides cannot apply to them; the setter documentation says so. Also, an empty list counts as a match for automatic placement. If the first graph is sent to the east, a later automatic graph probably finds the west list empty and goes west, even if its Y axis is the one on the east. A caller who mixes the two can leave the side set for both graphs, so I keep the automatic rule exactly as it is.

Existing behaviour is safe because both settings start out automatic, and then the same conditions run in the same order. GraphBuilder creates its group builders and passes on its own defaults for lines, points, multibar and the like; it sets no sides, so its groups are placed as they are today. Like the flags, the sides are read when a graph is added, so the opening comment and the description of the placement method both need to mention them.

Tests should pin the corner for each example above, with and without a side set. They should also check that setting one axis leaves the other automatic, that returning to the automatic value restores matching, and that a graph added before a setter call does not move. Finally, SOUTH as a Y side and WEST as an X side should both be rejected, with the getter still reporting the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Assembles one GraphGroup by wrapping each model in a view, choosing its renderers and paint from
  * the builder's flags and registries, and placing it at a corner picked from the group's existing
- * west and south axes. Flags are read when a graph is added, so setters change only graphs added
+ * west and south axes, or from the axis sides set by the caller. Flags and sides are read when a
+ * graph is added, so setters change only graphs added
  * later. Bar models whose axes equal those of a bar view already in the group are added to that
  * view rather than to a new one. Adding an image graph switches the whole group to a layered UI.
  */
@@ -49,6 +50,13 @@
 	protected PaintRegistry paintRegistry = new PaintRegistry();
 	protected MarkRegistry markRegistry = new MarkRegistry();
 	protected boolean isMultibar = false;
+
+	/**
+	 * Axis side setting that lets the group's existing axes decide; the default for both axes.
+	 */
+	public static final int AUTOMATIC_SIDE = -1;
+	private int xAxisSide = AUTOMATIC_SIDE;
+	private int yAxisSide = AUTOMATIC_SIDE;
 
     public GraphGroupBuilder() {
     }
@@ -135,7 +143,8 @@
 	
 	/**
 	 * Picks the location for a graph depending on whether its axes match the
-	 * existing west and south axes of the group.
+	 * existing west and south axes of the group. A side set for the X or Y
+	 * axis replaces the matching for that axis.
 	 */
 	private int getGraphLocation(GraphView graph) {
 		List<Axis> westAxes = graphGroup.getWestAxes();
@@ -143,10 +152,13 @@
 		boolean westFound = false;
 		boolean southFound = false;
 		
+		// With both sides automatic:
 		// An empty axis list counts as a match, so when the group has no axes yet the graph lands
 		// at SOUTH_WEST. Example: south axes hold model A, west axes hold model B, and the graph's
 		// X axis is A and its Y axis is C; south matches and west does not, giving SOUTH_EAST.
-		if (westAxes.isEmpty())
+		if (yAxisSide != AUTOMATIC_SIDE)
+			westFound = yAxisSide == SwingConstants.WEST;
+		else if (westAxes.isEmpty())
 			westFound = true;
 		else {
 			for (Axis wa : westAxes) {
@@ -156,7 +168,9 @@
 			}
 		}
 		
-		if (southAxes.isEmpty())
+		if (xAxisSide != AUTOMATIC_SIDE)
+			southFound = xAxisSide == SwingConstants.SOUTH;
+		else if (southAxes.isEmpty())
 			southFound = true;
 		else {
 			for (Axis axis : southAxes) {
@@ -239,6 +253,36 @@
 		this.isMultibar = isMultibar;
 	}
 	
+	public int getXAxisSide() {
+		return xAxisSide;
+	}
+
+	/**
+	 * Sets the side for the X axis of graphs added later: <code>SwingConstants.SOUTH</code>,
+	 * <code>SwingConstants.NORTH</code> or <code>AUTOMATIC_SIDE</code>. A bar model that joins
+	 * an existing bar view stays where that view is.
+	 */
+	public void setXAxisSide(int side) {
+		if (side != AUTOMATIC_SIDE && side != SwingConstants.SOUTH && side != SwingConstants.NORTH)
+			throw new IllegalArgumentException("Not a side for the X axis: " + side);
+		this.xAxisSide = side;
+	}
+
+	public int getYAxisSide() {
+		return yAxisSide;
+	}
+
+	/**
+	 * Sets the side for the Y axis of graphs added later: <code>SwingConstants.WEST</code>,
+	 * <code>SwingConstants.EAST</code> or <code>AUTOMATIC_SIDE</code>. A bar model that joins
+	 * an existing bar view stays where that view is.
+	 */
+	public void setYAxisSide(int side) {
+		if (side != AUTOMATIC_SIDE && side != SwingConstants.WEST && side != SwingConstants.EAST)
+			throw new IllegalArgumentException("Not a side for the Y axis: " + side);
+		this.yAxisSide = side;
+	}
+	
 	public void setName(String name) {
 		graphGroup.setName(name);
 	}
